Following or unfollowing a home can mark the wrong row. If I tap a second row, or the list refreshes, before the server answers the first request, the reply updates whichever row was touched last instead of the home the request was sent for. A followed home can then show as not followed. Each reply should change only the home it belongs to.

Right now the adapter's attention callback stores the tapped position in the shared field `index` and then calls payAttentionHome or unPayAttentionHome with that position. The request URL uses `searchWeiHomeList.get(position).getId()`, so the right home is followed or unfollowed on the server. The success handlers are different: they run `searchWeiHomeList.get(index).setIs_attention(...)`. `index` is read when the reply arrives, not when the request is sent. Any tap in between moves `index`. A pull-down or search that replaces the list contents means `index` points into a list that now holds other homes. The local state then no longer matches what the server did.

Here is an example. Say the list is A (id 11, is_attention 0) at 0 and B (id 12, is_attention 1) at 1. I tap follow on A, so `index` is 0. Before the reply, I tap unfollow on B, so `index` is 1. With the present lines, A's code "0" reply sets B to 1. Then B's reply sets B back to 0. A keeps showing 0 even though the server has it followed. With the new lines, A's reply sets A to 1 and B's reply sets B to 0, so both rows match the server.

I could simply switch the handlers from `index` to the final `position` argument. That still breaks when a refresh replaces the list before the reply, because position 0 may then be a different home, or even past the end of a shorter list. So I capture the model object itself, `searchWeiHomeList.get(position)`, when the request is built. I use it for the id in the URL, which gives the same id as today, and update it on success. If the list was refreshed in the meantime, the captured model is no longer in it. Setting its flag is then harmless, and the refreshed data from the server probably already reflects the change. Although a reply cannot arrive before an adapter exists, since only the adapter's callback starts a request, I guard `notifyDataSetChanged` against a null adapter. I also drop the `index>-1` check, because the handlers no longer read `index`.

I keep the `index` field and the callback that assigns it, because the rest of the file still sets it. Its doc comment claims the handlers update the model at `index`, which will no longer be true, so I rewrite it to say that each request updates the model it was sent for. The URL, the empty JSON body, the toasts and the code "0" check all stay as they are. payAttentionHome still does not show the load dialog, and I leave that alone because it is unrelated.

A test should do three things. First, start two attention requests on different rows and answer them in order, then check that each row ends with the value its own reply implies. Second, trigger a page-1 reload between a follow tap and its reply, then check that the reloaded rows are not altered by the late reply. Third, check that a reply with any code other than "0" still changes nothing.

@@ -207,18 +207,22 @@
         });
     }
     /**
-     * index is set by the adapter's attention callback before payAttentionHome or
-     * unPayAttentionHome runs, and their success handlers update the model at index, not at the
-     * position argument; -1 means no row has been tapped yet.
+     * index records the row most recently tapped in the adapter's attention callback; -1 means no
+     * row has been tapped yet. The success handlers do not read it: each request keeps the model
+     * it was sent for and updates that one, so a second tap or a refresh before the reply cannot
+     * move the change to another row.
      */
     private int index=-1;
     private void payAttentionHome(final int position) {
 
         if(UserCache.getInstance(FindMicroHomeActivity.this).getToken()!=null) {
 
+            // The model is captured now, because index and the list contents may change before
+            // the server replies.
+            final SearchWeiHomeModel model = searchWeiHomeList.get(position);
             JSONObject json = new JSONObject();
             // The home id and the token go in the URL path; the JSON body is empty.
-            NetUtil.getInstance().sendPost(FindMicroHomeActivity.this, "system/payAttentionHome/" + searchWeiHomeList.get(position).getId() + "/" + UserCache.getInstance(FindMicroHomeActivity.this).getToken(), json, new MyJsonHttpResponseHandler(FindMicroHomeActivity.this) {
+            NetUtil.getInstance().sendPost(FindMicroHomeActivity.this, "system/payAttentionHome/" + model.getId() + "/" + UserCache.getInstance(FindMicroHomeActivity.this).getToken(), json, new MyJsonHttpResponseHandler(FindMicroHomeActivity.this) {
 
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -229,10 +233,9 @@
                         // redraws the row as followed, while any other code changes nothing.
                         if (response.optString("code").equals("0")) {
                             showToast("关注成功！");
-                            if(index>-1){
-                                searchWeiHomeList.get(index).setIs_attention(1);
+                            model.setIs_attention(1);
+                            if (searchWeiHomeAdapter != null)
                                 searchWeiHomeAdapter.notifyDataSetChanged();
-                            }
 
                         }
 
@@ -256,7 +259,9 @@
         if(UserCache.getInstance(FindMicroHomeActivity.this).getToken()!=null) {
 
             JSONObject json = new JSONObject();
-            NetUtil.getInstance().sendPost(FindMicroHomeActivity.this, "system/unPayAttentionHome/" + searchWeiHomeList.get(position).getId() + "/" + UserCache.getInstance(FindMicroHomeActivity.this).getToken(), json, new MyJsonHttpResponseHandler(FindMicroHomeActivity.this) {
+            // As in payAttentionHome, the model is captured before the reply can arrive.
+            final SearchWeiHomeModel model = searchWeiHomeList.get(position);
+            NetUtil.getInstance().sendPost(FindMicroHomeActivity.this, "system/unPayAttentionHome/" + model.getId() + "/" + UserCache.getInstance(FindMicroHomeActivity.this).getToken(), json, new MyJsonHttpResponseHandler(FindMicroHomeActivity.this) {
 
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -265,12 +270,11 @@
                     if (response != null) {
                         if (response.optString("code").equals("0")) {
                             showToast("取消成功！");
-                            if(index>-1){
-                                // Success sets the row back to 0, the value the adapter callback
-                                // treats as not followed.
-                                searchWeiHomeList.get(index).setIs_attention(0);
+                            // Success sets the row back to 0, the value the adapter callback
+                            // treats as not followed.
+                            model.setIs_attention(0);
+                            if (searchWeiHomeAdapter != null)
                                 searchWeiHomeAdapter.notifyDataSetChanged();
-                            }
                         }
 
                     }
